The payment password keyboard keeps accepting taps after the sixth digit. Callers check the password as soon as it is complete, which is often a network check. Meanwhile the user can still press delete and type another digit. That changes the cells and fires the completion callback a second time with a different password.

There should be a way to lock the keyboard so its keys ignore taps and look dimmed. A caller should be able to lock and unlock it directly. A caller should also be able to ask for it to lock itself the moment six digits are in. Clearing the entry should lift that automatic lock. The default behaviour must stay as it is.

Today the view builds twelve keys in a four-by-three grid. Each one except the blank slot at index 9 gets `this` as its click listener. `onClick` reads the tag. Index 11 deletes the last character when there is one. Any other key appends its digit unless the `input` already holds `PASSWORD_LENGTH` characters. When the length reaches exactly six and a listener is set, `onInputFinish` gets the string. Nothing ever stops the keys once that has happened. The only limit is the six-character cap, and delete gets around it.

Take the sequence 1, 2, 3, 4, 5, 6. The listener receives "123456". If the user now taps delete, `input` becomes "12345" and the sixth cell empties. Tapping 7 then fires the listener again with "123457". The activities that verify or set a pay password react in `onInputFinish`. One of them calls `clear()` there after a mismatch. A second completion while the first check is still running is probably not something they expect. The view gives them no way to prevent it, because the keys live only inside the constructor.

I want two related controls on the view itself. The first is an explicit lock that a caller can switch on and off, with a getter to read it. The second is an opt-in mode where the keyboard locks itself right after the sixth digit. In that mode it stays locked until the caller clears the entry or unlocks it explicitly. Both serve one purpose: freezing the entry while it is being checked.

To make the keys look and behave disabled, I need to reach them after construction. So I keep a `keys` array sized `KEYS.length` and store each key next to where its tag is set. The constructor loop covers rows 0 to 3 and columns 0 to 2, so indices 0 through 11 are all filled and the array has no nulls. A small private helper walks the array and calls `setEnabled` and `setAlpha` on every key. It uses full opacity when enabled and a new `DISABLED_KEY_ALPHA` constant when locked. The blank key at index 9 gets dimmed too. It has no listener, so enabling or disabling it changes nothing functional, and dimming it keeps the grid looking uniform.

`setEnabled(false)` already stops touch-driven clicks on a plain view. Even so, I also put an `inputEnabled` check at the very top of `onClick`. That covers `performClick` calls from code or accessibility services, which do not go through the touch path. It also makes the rule plain in the one method that handles input. The javadoc above `onClick` now says that every key is ignored while the keyboard is locked. Without that line it would describe only the six-digit cap.

For the automatic mode, the lock has to happen before the listener is told. That lets a callback that finds a mismatch and calls `clear()` get an unlocked, empty keyboard back at once. It also means a callback can keep the keyboard locked by doing nothing. So the completion branch changes shape. It now runs whenever the length reaches six. Inside it, the lock is applied if `lockOnFinish` is set, and then the listener is called if it is non-null. With `lockOnFinish` false, which is the default, this branch does exactly what the old combined condition did. Existing callers see no difference.

I need to know why the keyboard is locked, because `clear()` should undo only the automatic lock. A caller that deliberately locked the keyboard, say while a dialog is up, would be surprised if clearing the cells unlocked it. So a `finishLocked` flag is set only by the automatic path. `clear()` checks that flag after emptying the cells and re-enables the keys if it is set. The public setter always resets the flag, so an explicit decision by the caller replaces the automatic one. The `clear()` javadoc gains a sentence about the unlock, since the old one-line description would no longer be the whole story.

With `lockOnFinish` on, the same sequence 1 through 6 calls the listener with "123456" and leaves all six dots showing. A following tap on delete hits the guard and returns, and so does a tap on 7. No second callback fires and the cells do not change. If the caller then calls `clear()`, the cells empty, the keys return to full opacity, and typing works again. If the caller calls `setInputEnabled(true)` instead, the keys unlock with the six digits still in place. From there delete works as it does today.

I considered overriding the view's own `setEnabled`, since that is the framework's natural switch. But `LinearLayout` does not pass the enabled state to its children. Overriding it would also change the meaning of an attribute that could already be set from layout XML on this view, which might be surprising. A separately named method keeps the existing `View` contract as it is. I also considered telling callers to unset their listener while checking. That stops the duplicate callback, but deletes still change the cells, so the user would see an entry that no longer matches what is being verified.

Some edge cases remain. Turning `lockOnFinish` off while the keyboard is auto-locked does not unlock it. Unlocking stays the job of `clear()` or the explicit setter, and I leave it that way rather than tie two settings together. Calling the explicit setter with false during a callback keeps the keys locked and clears `finishLocked`, so a later `clear()` does not release them. That is intended. Calling it with true when nothing is locked just refreshes the key state, which is harmless. The six-character cap in `onClick` still applies on top of the new lock, so nothing about the password length changes.

Visually, lowering the alpha on a key also fades its white background. The 1dp gaps between keys then show through a little more, probably from the board's own background. That reads naturally as a disabled grid, and the cells above are untouched. A different look would only need a change to the helper.

A test should build the view and drive it with `performClick` on its key children. It should confirm that with the default setting, six digits, a delete and another digit fire the listener twice with "123456" and "123457". With `lockOnFinish` set, the same sequence should fire once and leave six dots. After `clear()` the next six digits should fire again. It should also pin down that an explicit lock survives `clear()`, and that `isInputEnabled` reports each state correctly.

@@ -19,6 +19,10 @@
 public class PaymentKeyLayout extends LinearLayout implements View.OnClickListener {
     private static final int PASSWORD_LENGTH = 6;
     /**
+     * Alpha of the keys while the keyboard is locked.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
      * Grid of four rows of three; index 9 is blank and index 11 is the delete key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
@@ -27,6 +31,19 @@
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     private StringBuilder input = new StringBuilder();
     private InputFinishListener listener;
+    private View[] keys = new View[KEYS.length];
+    /**
+     * False while the keyboard is locked; taps on digit and delete keys are ignored.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Whether the keyboard locks itself as soon as the last digit is entered.
+     */
+    private boolean lockOnFinish;
+    /**
+     * True when the current lock comes from lockOnFinish rather than from setInputEnabled.
+     */
+    private boolean finishLocked;
 
     public PaymentKeyLayout(Context context) {
         this(context, null);
@@ -80,6 +97,7 @@
                 }
                 key.setBackgroundColor(white);
                 key.setTag(index);
+                keys[index] = key;
                 if (index != 9) {
                     key.setOnClickListener(this);
                 }
@@ -102,18 +120,59 @@
     }
 
     /**
+     * Locks or unlocks the keyboard. While locked, the digit and delete keys ignore taps
+     * and are drawn dimmed; digits already entered stay in the cells.
+     */
+    public void setInputEnabled(boolean enabled) {
+        finishLocked = false;
+        inputEnabled = enabled;
+        applyKeyState();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * When true, the keyboard locks itself as soon as the sixth digit is entered, before
+     * the listener is told, so the entry cannot change while it is being checked.
+     * clear() or setInputEnabled(true) accepts input again. Off by default.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+    }
+
+    private void applyKeyState() {
+        float alpha = inputEnabled ? 1f : DISABLED_KEY_ALPHA;
+        for (View key : keys) {
+            key.setEnabled(inputEnabled);
+            key.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Empties all six cells for a new entry.
+     * Also unlocks the keyboard if it locked itself when the last digit was entered.
      */
     public void clear() {
         input.setLength(0);
         refreshCells();
+        if (finishLocked) {
+            finishLocked = false;
+            inputEnabled = true;
+            applyKeyState();
+        }
     }
 
     /**
      * Digits are ignored once six are entered, until delete or clear frees a cell.
+     * Every key is ignored while the keyboard is locked.
      */
     @Override
     public void onClick(View v) {
+        if (!inputEnabled) {
+            return;
+        }
         int index = (Integer) v.getTag();
         if (index == 11) {
             if (input.length() > 0) {
@@ -127,8 +186,15 @@
         }
         input.append(KEYS[index]);
         refreshCells();
-        if (input.length() == PASSWORD_LENGTH && listener != null) {
-            listener.onInputFinish(input.toString());
+        if (input.length() == PASSWORD_LENGTH) {
+            if (lockOnFinish) {
+                finishLocked = true;
+                inputEnabled = false;
+                applyKeyState();
+            }
+            if (listener != null) {
+                listener.onInputFinish(input.toString());
+            }
         }
     }
 
